When a user applies a location with a new country but the same language, the app locale keeps the previous country's region. A language switch, by contrast, picks up the new one. The app language's region should follow the chosen country in both cases, so that the two settings do not disagree.

updateLocationInfo treats country and language as two independent comparisons. The country part calls setCountry when newCode differs from the current code. The locale part then builds a code from the chosen language and the country CountryManager holds at that moment, but only if languages[0] differs from currentLanguage. The country is therefore half of what goes to changeLanguage, yet it plays no role in deciding whether to call it. That is the cause: a new country with an unchanged language never reaches changeLanguage.

Take an app on language "en" with country "US", and an info carrying country "BE" with its name and locale code "en_US". Today setCountry receives "BE", then "en" is compared with "en", the condition is false and the locale keeps its old region. With the fix the country switch counts as a reason on its own, so changeLanguage receives "en_BE". If the same info carried "fr_FR" instead, the result is "fr_BE" both before and after, because the language already differs.

I considered comparing the country of currentLocale with CountryManager's code instead. That relies on getLocale always returning a filled-in region in the same form, which would have to be checked; if it does not, every call could trigger a language change. Remembering whether this very call switched the country needs no such assumption. It also keeps repeated application quiet: the second time, the country equals the current one, the language matches, and only the currency is set again. The description above the method says language changes only when it differs, so that sentence has to be corrected too.

An info without a usable country name and code never marks the country as switched, so language-only updates behave as they do now. A locale code that does not split into exactly two parts is still skipped, even after a country switch. MyLocationActivity passes its LocationInfo straight to this method and needs no change, though it will now see a language change on a country-only switch. A test should pin down the "en_BE" case, the absence of a changeLanguage call when the same info is applied twice, and the unchanged "fr_BE" result.

@@ -127,8 +127,10 @@
 
   /**
    * Applies each part of info on its own: a null currency, a missing country name or code, or a
-   * missing locale code skips just that part. Country and language change only when they differ
-   * from the current values, so applying the same info again only sets the currency again.
+   * missing locale code skips just that part. The country changes only when it differs from the
+   * current one; the language changes when it differs or when this call switched the country, since
+   * the applied language code carries the country as its region. Applying the same info again only
+   * sets the currency again.
    */
   fun updateLocationInfo(context: Context, info: LocationInfo) {
 
@@ -142,6 +144,8 @@
     //country
     val countryName: String? = info.countryName
     val newCode: String? = info.countryCode
+    // Remembered for the locale part below, whose region has to follow the country.
+    var countryChanged = false
 
     if (null != countryName && null != newCode) {
       val countryManager: CountryManager = CountryManager.getInstance()
@@ -149,6 +153,7 @@
       if (newCode !=  currentCode) {
         Logger.i(LOG_TAG, "AddressViewModel: updateCountryCode countryCode is ：$newCode")
         CountryManager.getInstance().setCountry(newCode, countryName)
+        countryChanged = true
       }
     }
 
@@ -163,8 +168,8 @@
         val currentLanguage: String? = currentLocale.language
         if (null != currentLanguage) {
           val languages: List<String> = code.split("_")
-          //update new language
-          if (languages.size == 2 && languages[0] !=  currentLanguage) {
+          //update new language, or the region of the same language after a country switch
+          if (languages.size == 2 && (countryChanged || languages[0] != currentLanguage)) {
             Logger.i(LOG_TAG, "AddressViewModel: updateAppLanguage locale is ：$code")
             // Pairs the chosen language with the country code CountryManager holds now, which was
             // already updated above if info carried a new country, e.g. "fr" with country "BE"
